The image quality check can give different answers for the same bitmap. A mostly white picture with a dark band may be reported as white-suspected on one call and normal on the next, because the sampled pixels change every time and may cluster or repeat. Very small bitmaps can be misjudged even though every pixel could be looked at.

The result should depend only on the picture: the same places sampled on each call, spread over its full width and height, and all pixels covered when there are few. The number of sampled colours must stay at 30.

The quality verdict rests entirely on what getColors returns. Today that method creates two Random instances, one for x and one for y, and makes PIXELS_TO_PICK independent draws with nextInt(width) and nextInt(height). Nothing ties those draws to the bitmap, so two calls on the same unchanged object read different pixels. getImageQuality then asks whether all the samples match, starting with white, and whatever the draws happened to hit becomes the answer.

That matters because the answer is a label for the picture. The HEIF decoder asks for it on a decoded bitmap and also records the bitmap's memory size in a trace map, so the label probably ends up in monitoring data. A label that flips between white-suspected and normal for identical input makes such data hard to trust, and a suspicious image cannot be checked again by running the same call.

There are two separate faults in the random draws. The first is that they are not repeatable. The second is that they are not spread: the comment already admits that the same spot may be picked twice, and independent draws can also crowd into one part of the picture while leaving a large area unread. Repeating the same badly placed draws would cure only the first fault, so I want fixed positions that are also placed evenly.

Take a 300 by 300 white bitmap with a black stripe across rows 100 to 129. The stripe covers a tenth of the pixels, so each random draw misses it with probability 0.9, and all thirty miss it with probability 0.9 to the power 30, roughly 4 percent. So about one call in twenty-four calls this picture white-suspected, and the others call it normal, although nothing about the picture differs.

The plan is to cut each side into thirty bands and take one sample from every row band, each in a different column band. Row band 0 uses column band 0, and every following row moves seven column bands to the right, wrapping at thirty. Seven and thirty share no factor, so the thirty rows visit all thirty column bands exactly once. That condition belongs in a comment beside the step, since someone changing PIXELS_TO_PICK later has to respect it.

Within a band I take the middle pixel, computed as (2 * band + 1) * length / 60 with integer division. For a length of 300 this gives 5, 15, 25 and so on up to 295. In the striped example, row bands 10, 11 and 12 land on rows 105, 115 and 125, with columns 105, 175 and 245. Those three samples are black and the rest are white, so the verdict is normal on every call.

The obvious smaller fix is to give Random a constant seed. It would make calls repeatable, but the positions would still be an arbitrary scatter with gaps and possible repeats, and whether a given stripe is found would hang on a seed nobody can reason about. Fixed bands let me state what is covered: at 300 rows, any full-width stripe at least ten rows tall contains a sampled row, and the same holds for columns.

A plain grid of six columns by five rows also gives thirty samples, but it reads only six distinct columns and five distinct rows, so a fairly wide bar could sit between them. Scanning every pixel would be exact, yet it turns a cheap rough check into work that grows with the image, and one stray pixel would then clear a blank picture. Keeping thirty samples preserves the cost and the rough nature of the check.

Small bitmaps need their own path. With thirty pixels or fewer there is no reason to guess. Consider a 4 by 4 white bitmap with one black pixel at (3, 3). Today each draw misses it with probability 15/16, so all thirty miss it about 14 percent of the time. Walking the pixels row by row and starting over after the last one reads index 15, which is (3, 3), so the black pixel is always among the samples.

Starting over, rather than stopping after sixteen, keeps the list at PIXELS_TO_PICK entries as it is now. getColors is public, and another caller may rely on that length. The return type and the ArrayList also stay. What such a caller would notice is that the colours now arrive in a fixed order from fixed places, which is exactly the behaviour wanted here.

The arithmetic has a few edges. A one-pixel-wide, 100-pixel-tall bitmap maps every column band to 0 and the last row band to 5900 / 60, which is 98, so the coordinates stay in range. In general 59 * length / 60 is always below length. I do the multiplication in long, and the pixel count too, so unusually large dimensions cannot wrap. On bitmaps only slightly above thirty pixels, two bands can fall on the same row or column, which is harmless.

A zero width or height currently makes nextInt throw IllegalArgumentException. Real bitmaps should not have such a size, but with the new arithmetic a zero count would surface as a division error instead. I keep the exception type by checking the dimensions first and throwing IllegalArgumentException with a clear message, and the old comment about nextInt goes away along with the draws it describes.

There is a trade-off to state openly. A mark that fits entirely between the sampled positions is now missed every time, whereas random draws would catch it on some calls. A white 300 by 300 picture whose only dark rows are 6 to 14 is always suspected, since rows 5 and 15 are the nearest ones read. I accept that: the value is named a suspicion, and a steady answer with a known limit is more useful than a coin toss. The comment in getImageQuality should say so, and the class description must stop calling the pixels random.

Tests should pin the behaviour, not the step value. Calling getColors twice on a patterned bitmap should give equal lists of thirty entries. The striped 300 by 300 picture and the same picture turned on its side should both be normal on repeated calls, and so should the 4 by 4 case for each possible position of the black pixel. Fully white, black and transparent bitmaps should still give their suspected values, and a one-pixel-wide tall bitmap should confirm that no coordinate leaves the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: byte sizes per pixel config and per bitmap, a readable config name, and a
- * rough content check. The check samples random pixels and reports whether all of them are white,
- * all black or all transparent, using the StageListener quality values as results.
+ * rough content check. The check samples a fixed set of pixels spread over the whole bitmap and
+ * reports whether all of them are white, all black or all transparent, using the StageListener
+ * quality values as results. The same picture therefore always gets the same result.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -16,7 +17,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Random;
 
 public final class BitmapUtil {
     private static final int DECODE_BUFFER_SIZE = 16 * 1024;
@@ -24,6 +24,12 @@
     private static final Pools.SynchronizedPool<ByteBuffer> DECODE_BUFFERS = new Pools.SynchronizedPool<>(POOL_SIZE);
 
     public static final int PIXELS_TO_PICK = 30;
+
+    // Sampling cuts each side of a bitmap into PIXELS_TO_PICK bands and takes one pixel from every
+    // row band. Going down one row band moves this many column bands to the right, wrapping around
+    // at the edge. The step must share no factor with PIXELS_TO_PICK, or some column bands would
+    // never be visited.
+    private static final int COLUMN_BAND_STEP = 7;
 
     public static final int ARGB_8888_BYTES_PER_PIXEL = 4;
     public static final int RGB_565_BYTES_PER_PIXEL = 2;
@@ -86,14 +92,19 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The provided Bitmap has no pixels");
+        }
+
+        // The result always has PIXELS_TO_PICK entries, and the positions depend only on the
+        // width and height, so an unchanged bitmap gives the same list on every call.
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Pixels are drawn with replacement, so the same spot may be picked twice, and a zero
-        // width or height makes nextInt throw.
-        Random x = new Random();
-        Random y = new Random();
-
-        for (int i = 0; i < PIXELS_TO_PICK; i++) {
-            colors.add(bitmap.getPixel(x.nextInt(width), y.nextInt(height)));
+        long pixelCount = (long) width * height;
+
+        if (pixelCount <= PIXELS_TO_PICK) {
+            addEveryPixel(bitmap, width, (int) pixelCount, colors);
+        } else {
+            addSpreadPixels(bitmap, width, height, colors);
         }
 
         return colors;
@@ -102,7 +113,9 @@
     public static String getImageQuality(Bitmap bitmap) {
         // Checks run white, then black, then transparent, and the first full match wins. If all 30
         // samples equal 0x00000000 the result is transparent_suspected, while any mixed sample
-        // gives normal.
+        // gives normal. The samples come from fixed places, so repeated calls on an unchanged
+        // bitmap agree. A mark that fits between the sampled places is still missed, which is why
+        // a full match is only a suspicion.
         ArrayList<Integer> colors = getColors(bitmap);
 
         if (isWhite(colors)) {
@@ -118,6 +131,32 @@
         }
 
         return StageListener.EXTRA_NORMAL;
+    }
+
+    private static void addEveryPixel(Bitmap bitmap, int width, int pixelCount, ArrayList<Integer> colors) {
+        // For bitmaps of at most PIXELS_TO_PICK pixels: walks them row by row and starts over
+        // after the last one until the list is full, so no pixel is left out.
+        for (int i = 0; i < PIXELS_TO_PICK; i++) {
+            int index = i % pixelCount;
+            colors.add(bitmap.getPixel(index % width, index / width));
+        }
+    }
+
+    private static void addSpreadPixels(Bitmap bitmap, int width, int height, ArrayList<Integer> colors) {
+        // Every row band and every column band is used exactly once, so a horizontal or vertical
+        // stripe across the whole bitmap is found once it is as thick as a band.
+        for (int rowBand = 0; rowBand < PIXELS_TO_PICK; rowBand++) {
+            int columnBand = rowBand * COLUMN_BAND_STEP % PIXELS_TO_PICK;
+            int x = getMiddleOfBand(columnBand, width);
+            int y = getMiddleOfBand(rowBand, height);
+            colors.add(bitmap.getPixel(x, y));
+        }
+    }
+
+    private static int getMiddleOfBand(int band, int length) {
+        // A length of 300 gives 5, 15, 25 and so on up to 295. The result is always below length,
+        // and the long product keeps large sizes from overflowing.
+        return (int) ((2L * band + 1) * length / (2L * PIXELS_TO_PICK));
     }
 
     public static int getPixelSizeForBitmapConfig(Bitmap.Config config) {
